The account test helpers repeat the same plumbing over and over. Each API call is built by hand through RetrofitManager, and every blocking wait is spelled out inline. The registration call builds its service without going through the local-server setup that the account API uses. A new user's password is typed twice as a bare literal, once when registering and once when signing in, so changing one without the other would quietly break sign-in. These helpers should read as one consistent path to the test server. Callers must keep working exactly as they do now.

Today `api()` does two things: it touches `TestServers.server()` so the local server is up, and it asks `RetrofitManager.getInstance().createReq` for an `AccountApi`. `newUser()` needs a second service, `RegisterApi`. It gets it by calling `RetrofitManager.getInstance().createReq` directly and skipping the server step. It only works because `TestServers.server()` has already run one line earlier. If anyone reorders those lines, or adds another helper that needs a different service, they have to remember that hidden precondition.

The blocking wait `.toBlocking().first()` appears three times: twice in `newUser()` and once in `balance()`. The registration call stacks the request body, the code argument and the wait inside one `assertEquals`, so it is hard to read. The password `"123456"` appears both in the registration JSON and in the `signIn(phone, "123456")` that follows. The two must agree, and nothing ties them together.

I want one private generic helper that starts the server and creates any API interface. `api()` becomes a thin call to it, and `RegisterApi` goes through the same door. A second small helper takes an `Observable` and returns its first value, so each call site reads as "await this call". The password becomes a private constant used for both the registration body and the sign-in.

I prefer this over the other options the code suggests. One option is to add a `registerApi()` public method next to `api()`, but that only moves the duplication and widens the class's public surface for a single use. Another is to wrap `builderRequestBody` in a helper that takes key/value pairs. That would force me to name the request body type that `builderRequestBody` returns and add a dependency the file does not use today. It also saves little, since there are only two bodies. The blocking helper needs `rx.Observable`. Probably that is the RxJava 1 type these API methods already return, since `toBlocking()` is called on them now, so importing it adds no new library.

I keep the constant private. The seeded-user tests pass `"123456"` themselves, and the task is about this file's own duplication, not their literals. The public methods keep their names, parameters, return types and `throws Exception`. `api()` still returns an `AccountApi` with the server started, so the chained calls from the tests keep compiling and behaving as before, for example `Accounts.api().getTransactionDatas("Bearer " + token).toBlocking().first()` and `Accounts.api().checkIsWithd(...)`.

Order of side effects matters in `newUser()`. The auth-code request still runs before `smsCode(phone)` is read. Registration still asserts code `0` before signing in. The only new step is that `service(RegisterApi.class)` also calls `TestServers.server()`. Since `api()` already called it, that call is probably an idempotent lookup of the running server. Take a generated phone like `13760001234`. Today the flow requests a code, registers with `linkPhone=13760001234, password=123456` and signs in with `123456`. After the change the body and the sign-in both take the password from the constant, giving the same values and the same request.

For `balance(user)`, a seeded user such as 13900000010 still yields `getData().get(0).getBalance()` of the first fee record, 20.0 before withdrawing. Only the wait is spelled differently. The generic `await` returns the exact response type, so `.getCode()` and `.getData()` resolve as before. No test needs changing. The existing ones cover every helper: a fresh `newUser()` in the auth and recharge tests, `balance` in the recharge and withdrawal tests, and `open` with signed-in seeded users.

@@ -16,6 +16,7 @@
 import java.util.Random;
 
 import pers.wtt.module_account.api.AccountApi;
+import rx.Observable;
 
 import static org.junit.Assert.assertEquals;
 
@@ -24,10 +25,12 @@
  * the account screens opened the way the app opens them, with the user as the "user" extra.
  */
 public final class Accounts {
+    /** The password new users are registered and signed in with. */
+    private static final String NEW_USER_PASSWORD = "123456";
+
     /** The app's account API on the local server. */
     public static AccountApi api() {
-        TestServers.server();
-        return RetrofitManager.getInstance().createReq(AccountApi.class);
+        return service(AccountApi.class);
     }
 
     /** Signs in; the stored token counts as fresh, so no refresh runs while a screen is tested. */
@@ -41,12 +44,11 @@
     /** A new user with no account data yet, registered with the SMS code the server sent. */
     public static User newUser() throws Exception {
         String phone = "1376" + String.format("%07d", new Random().nextInt(10_000_000));
-        api().authCodeReq(RetrofitManager.builderRequestBody(new JSONObject().put("smsCustphone", phone))).toBlocking().first();
+        await(api().authCodeReq(RetrofitManager.builderRequestBody(new JSONObject().put("smsCustphone", phone))));
         String code = TestServers.server().smsCode(phone);
-        assertEquals(0, RetrofitManager.getInstance().createReq(RegisterApi.class)
-                .registerReq(RetrofitManager.builderRequestBody(new JSONObject().put("linkPhone", phone).put("password", "123456")), code)
-                .toBlocking().first().getCode());
-        return signIn(phone, "123456");
+        JSONObject registration = new JSONObject().put("linkPhone", phone).put("password", NEW_USER_PASSWORD);
+        assertEquals(0, await(service(RegisterApi.class).registerReq(RetrofitManager.builderRequestBody(registration), code)).getCode());
+        return signIn(phone, NEW_USER_PASSWORD);
     }
 
     public static <T extends Activity> T open(Class<T> screen, User user) {
@@ -55,6 +57,17 @@
     }
 
     public static double balance(User user) {
-        return api().getAccountFee(user.getUserId()).toBlocking().first().getData().get(0).getBalance();
+        return await(api().getAccountFee(user.getUserId())).getData().get(0).getBalance();
+    }
+
+    /** A service of the app's API on the local server. */
+    private static <T> T service(Class<T> type) {
+        TestServers.server();
+        return RetrofitManager.getInstance().createReq(type);
+    }
+
+    /** The first response of a call, waited for. */
+    private static <T> T await(Observable<T> call) {
+        return call.toBlocking().first();
     }
 }
